The five-value sample series are meant to be the start of the fourteen-slot ones. The comment on getCharData5 says it follows the first five entries of getCharData14, but it does not.

At index 3, getCharData5 holds 52523 where getCharData14 holds 42523. getCharData5_1 holds 52523 twice where getCharData14_1 holds 42523 twice. So a five-slot demo chart and a fourteen-slot demo chart start with different bars.

Each shortened series should return exactly the leading values of its full-length counterpart, and should stay that way when the longer data is edited. No other series should change.

The class hands out fixed demo series for the charts. Several of them come in a long form and a short form. getCharData14 and getCharData14_1 each lay out fourteen slots, with a zero at every third index so that bars come in pairs with a gap between them. getCharData5 and getCharData5_1 are five-slot versions of the same layout. getCharData3 is a five-value version of getCharData.

The comment on getCharData5 states the intent outright: five values with a zero at index 2, the same pattern as the first five entries of getCharData14. The zero does sit at index 2, but the values around it do not match. getCharData14 opens with 12523, 31800, 0, 42523, 11800. getCharData5 opens with 12523, 31800, 0, 52523, 11800. The fourth value is wrong.

The sibling pair has the same problem. getCharData14_1 opens with 31800, 31800, 0, 42523, 42523. getCharData5_1 holds 31800, 31800, 0, 52523, 52523. So in both short series the second pair of bars starts with 52523 where the long series has 42523.

The cause is plain from how the methods are built. Every series is typed out by hand as a run of mData.add calls. Nothing ties a short list to its long one, so when one list was written or changed, the other kept its own numbers.

getCharData3 happens to agree with getCharData today. Its five literals, 52523, 31800, 11700, 21600 and 31400, are exactly how getCharData begins. It is still built the same fragile way, though, so it could drift just as easily.

Correcting the single literal in each five-slot method would make today's values right, but it would leave the same trap in place for the next change to the fourteen-slot data. I prefer to fix the cause. Each shortened series should be produced from its long counterpart.

getCharData5 becomes the first five values of getCharData14, and getCharData5_1 the first five of getCharData14_1. getCharData3 gets the same treatment against getCharData, since it is the same kind of series. Converting it changes none of its values, but it brings it under the same rule.

I also considered fixing the other direction, by changing the fourteen-slot data to start with 52523. That would alter the longer charts, which are the fuller layout. The comment on getCharData5 names getCharData14 as the reference, so the short series are the ones in the wrong.

To take the leading values I want a small private helper, getHead, which copies up to count values from a source list into a fresh ArrayList. A one-liner over subList, wrapped in new ArrayList, was an option. But subList throws if the count is larger than the list, and a plain bounded loop matches the counting loops already used for the x-axis labels. With the condition mIndex < count && mIndex < source.size(), a count above the source size simply copies everything, and a count of 0 or less gives an empty list. That mirrors how the label overloads treat xCount.

The header promises that every method builds a new ArrayList on each call, so a caller can change the result without affecting later calls. That still holds. getHead always allocates its own list, and the source it reads from is itself freshly built by getCharData14, getCharData14_1 or getCharData on each call. Nothing is cached or shared, and the methods keep no state, so call order still does not matter.

With the new lines, getCharData5 returns 12523, 31800, 0, 42523, 11800 instead of 12523, 31800, 0, 52523, 11800. getCharData5_1 returns 31800, 31800, 0, 42523, 42523 instead of 31800, 31800, 0, 52523, 52523. getCharData3 still returns 52523, 31800, 11700, 21600, 31400. All three keep length five, so any caller drawing them with an x count of five, or padding them to a larger count, still gets the same number of slots.

The comments need to follow the code. The comment in getCharData5 should say its values are taken from getCharData14 rather than claim a matching pattern. getCharData5_1 gains a one-line comment naming its source. The header gets a sentence saying that the five-value series are the heads of longer series. I also add a short note inside getCharData, getCharData14 and getCharData14_1, right after the values that the short series reuse. Someone editing those leading numbers then sees that a second method depends on them. Method names and signatures stay unchanged, and the three public methods still return ArrayList<Integer>.

Some things stay as they are: the twenty-value series, the Int and Float variants, getCharDataInt1 and getCharDataInt2, and the label builders. They have no long counterpart in this class, and their documented contents are already accurate.

A test should compare each short series with the first five entries of its long series. That means getCharData5 against getCharData14, getCharData5_1 against getCharData14_1, and getCharData3 against getCharData, all by value, with a size of exactly five. It should also change a returned list, call the method again, and check that the second result is unaffected. That pins down the independence promise now that the lists are copied rather than written out. Finally, it can check the zero at index 2 of both five-slot series, which the gap layout relies on.

@@ -4,6 +4,7 @@
  * a caller can change the result without affecting later calls. No state is shared and the methods
  * can be called in any order. When these series go through CombinedChartManager, any series
  * shorter than the x count given there is padded with zeros, and a longer one is cut off.
+ * The five-value series are not separate data: each is the first five values of a longer series.
  */
 package cn.caltazo.teambox.view.chart;
 
@@ -76,6 +77,7 @@
 		mData.add(11700);
 		mData.add(21600);
 		mData.add(31400);
+		// getCharData3() returns the five values above.
 		mData.add(21100);
 		mData.add(31000);
 		mData.add(41200);
@@ -191,14 +193,8 @@
 
 	//创建数据源
 	public static ArrayList<Integer> getCharData3() {
-		ArrayList<Integer> mData = new ArrayList<Integer>();
-		mData.add(52523);
-		mData.add(31800);
-		mData.add(11700);
-		mData.add(21600);
-		mData.add(31400);
-
-		return mData;
+		// The first five values of getCharData(), taken from it so the two cannot drift apart.
+		return getHead(getCharData(), 5);
 	}
 
 	//创建数据源
@@ -212,6 +208,7 @@
 		mData.add(0);
 		mData.add(42523);
 		mData.add(11800);
+		// getCharData5() returns the five values above.
 		mData.add(0);
 		mData.add(32523);
 		mData.add(51800);
@@ -236,6 +233,7 @@
 		mData.add(0);
 		mData.add(42523);
 		mData.add(42523);
+		// getCharData5_1() returns the five values above.
 		mData.add(0);
 		mData.add(52523);
 		mData.add(52523);
@@ -251,30 +249,26 @@
 
 	//创建数据源
 	public static ArrayList<Integer> getCharData5() {
-		// Five values with a zero at index 2, the same pattern as the first five entries of
-		// getCharData14.
-		ArrayList<Integer> mData = new ArrayList<Integer>();
-
-		mData.add(12523);
-		mData.add(31800);
-		mData.add(0);
-		mData.add(52523);
-		mData.add(11800);
-
-
-		return mData;
+		// Five values with a zero at index 2: the first five entries of getCharData14, taken from
+		// it so that a five-slot chart starts with the same bars as the fourteen-slot one.
+		return getHead(getCharData14(), 5);
 	}
 
 	//创建数据源
 	public static ArrayList<Integer> getCharData5_1() {
-		ArrayList<Integer> mData = new ArrayList<Integer>();
-
-		mData.add(31800);
-		mData.add(31800);
-		mData.add(0);
-		mData.add(52523);
-		mData.add(52523);
-
+		// The first five entries of getCharData14_1, taken from it in the same way.
+		return getHead(getCharData14_1(), 5);
+	}
+
+	//取前几个数据
+	private static ArrayList<Integer> getHead(ArrayList<Integer> source, int count) {
+		// Copies the first count values of source into a new list, so each call still returns
+		// a list of its own. A count above the size of source copies every value.
+		ArrayList<Integer> mData = new ArrayList<Integer>();
+		int mIndex;
+		for(mIndex = 0; mIndex < count && mIndex < source.size(); mIndex++) {
+			mData.add(source.get(mIndex));
+		}
 		return mData;
 	}
 
